The avatar tests only cover pictures that actually arrive from the camera or the gallery, plus broken gallery results. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. Backing out is an everyday path. It must not toast an error, replace the avatar on the form, or make saving report the avatar as changed. Please add a case that covers this.

The gallery case ends by saving the profile. It asserts that the result intent carries `IS_AVATAR_CHANGED_FLAG` as true and that the singleton's avatar is 256 wide. That case, and probably the camera part of the first test, only deliver `Activity.RESULT_OK` results, either with a picture or with data the activity cannot use. The flow I care about hands `RESULT_CANCELED` back to the activity. That happens when the camera is closed without a shot or the gallery is left without a pick. If the activity treated that like a failed pick, the user would get a toast for doing nothing wrong. If it went on to read the camera's output file anyway, it could even end up with an empty avatar. Neither mistake is pinned down today.

I want a separate test method rather than tacking steps onto the gallery test. The gallery test's final assertions depend on an avatar having been taken. A cancellation there would only prove that a previous good pick survives, not that a cancel changes nothing by itself.

The new test starts from a stored pregnant profile, the same way the gallery test does, so the form opens in edit mode with whatever avatar it shows by default. It keeps a reference to the `ImageView`'s drawable and resets `ShadowToast`. It then goes through `chooseAvatarSource(0)`, takes the recorded camera request, and answers it with `RESULT_CANCELED` and null data. After that there must be no toast at all (`assertNull`), and the drawable must be the very same object (`assertSame`). The same pair of checks follows for item 1, the gallery. This also pins down the difference from the existing case where `RESULT_OK` with an empty intent toasts `profile_change_avatar_from_gallery_error`: with `RESULT_CANCELED` and null data, the latest toast stays null. Comparing the drawable by identity is stricter than comparing sizes. Reloading the same default image would pass a size check but still show that the activity touched the avatar.

Last, saving must finish the form, and the result must not claim a changed avatar. I don't know whether the activity sets a result intent when nothing about the avatar changed. So the check is that the intent is either absent or has the flag false. I read it with `getBooleanExtra(ProfileActivity.IS_AVATAR_CHANGED_FLAG, false)`, as the gallery test does. That keeps the assertion about the avatar and not about how the result is packaged.

The only other change needed is the two static imports, `assertNull` and `assertSame`, placed in alphabetical order next to `assertFalse`. The helpers `open`, `find` and `chooseAvatarSource` are used exactly as the other avatar tests use them, so `MediaStoreStandIn.install` still runs before each tap.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +269,33 @@
     }
 
     @Test
+    public void cancelledAvatarPicksKeepTheAvatar() throws Exception {
+        pregnantProfile(20);
+        open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        ImageView avatar = (ImageView) find(R.id.image_avatar);
+        android.graphics.drawable.Drawable before = avatar.getDrawable();
+        // Backing out of the camera is no error: nothing is toasted and the avatar shown stays the
+        // very drawable the form opened with.
+        ShadowToast.reset();
+        chooseAvatarSource(0);
+        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, avatar.getDrawable());
+        // the same for leaving the gallery without a pick, unlike a result without data
+        chooseAvatarSource(1);
+        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, avatar.getDrawable());
+        // Saving still finishes, and the result does not flag the avatar as changed.
+        find(R.id.profile_save_button).performClick();
+        assertTrue(profile.isFinishing());
+        Intent result = shadowOf(profile).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra(ProfileActivity.IS_AVATAR_CHANGED_FLAG, false));
+    }
+
+    @Test
     public void shareButtons() throws Exception {
         pregnantProfile(20);
         open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
